On the health analysis screen, the category a member taps loses its highlight whenever the activity is recreated, for example on rotation. Afterwards no category looks selected, although the member chose one. The screen should show the same category selected after recreation, and still show none on a fresh start.

The nine categories are also written out twice, once when the views are wired up and again as a hand-numbered switch in the click handling. The two lists must be kept in step by hand. The list of categories should live in one place.

Right now the selection lives only in the views. When a category is tapped, onClick turns the view id into a number through a switch of nine cases. selectCategory then clears the selected flag on every entry of categoryViews and sets it on the one at that number. Nothing else records which category was chosen. A view's selected flag is not part of the state Android saves and restores for a view. So when the activity is torn down and rebuilt, the new instance starts with a fresh categoryViews list from the constructor and nine unselected views.

Take a concrete case. The member taps blood_sugar_analysis, and the switch calls selectCategory(4), so the fifth view added is marked. The member then rotates the device. Under the current lines onCreate runs again, the nine views are found and registered, and nothing is marked. The highlight on blood sugar is gone. On a first launch the same onCreate also marks nothing, and that part is correct and has to stay.

The second weakness is that the mapping between ids and indexes is written twice. onCreate adds the views in a fixed order, category1 through category9. The switch repeats that order with literal numbers 0 through 8, and a comment in it warns that each number must equal the add position. If someone inserts a tenth category, or reorders two blocks in onCreate, the switch silently marks the wrong view. Persisting the selection by index makes this worse, because a saved index is only meaningful if the order is defined unambiguously. So I want the order defined once, and both the wiring and the lookup derived from it.

My plan is a static int array, CATEGORY_IDS, holding the nine R.id values in exactly the order onCreate adds them today: pulse, body fat, activity, blood pressure, blood sugar, respiration, calorie, kestrel, walk. onCreate loops over it, calls findViewById for each id, sets this activity as the click listener and appends the view to categoryViews. The position in the table is then by construction the position in categoryViews. A small helper, indexOfCategory, walks the same table and returns the matching position, or a NO_CATEGORY value of -1 for ids that are not categories. onClick keeps calling super.onClick first. It then selects the category only when the helper returns a real index, which matches the switch: that switch had no default case, so taps on other ids changed nothing.

I considered keeping the switch and only adding state saving. That fixes the visible symptom but keeps the duplicated numbering, and the saved index would rest on two lists that nothing forces to agree. I also considered storing the selected view id instead of an index. That would survive reordering, but the rest of the class already speaks in indexes: selectCategory takes one and categoryViews is indexed. With the table as the single source, an index is stable and simpler to validate. A map from id to view would be heavier than needed for nine entries that never change at runtime.

In the loop each category is held as a plain View, since findViewById already returns one. The current code casts eight of them to LinearLayout and walk_analysis to RelativeLayout, and a comment warns that a wrong cast throws ClassCastException. Nothing in the class uses anything beyond View: setOnClickListener, setSelected and getId are all View methods. Dropping the casts removes that failure mode, and the comment about it goes with them. The LinearLayout and RelativeLayout imports then have no users, so I drop them as part of the same rewrite.

For the state itself, I add a field selectedCategory that starts at NO_CATEGORY, and selectCategory assigns the chosen index to it after setting the flag. An override of onSaveInstanceState calls super first and then puts selectedCategory into the bundle under a private key. The key is a local string used only in this activity's own instance bundle. No server or stored file depends on it, so naming it freely is safe. I call super because the base class probably saves state of its own, and the framework needs its call for view hierarchy state anyway.

Restoring happens at the end of onCreate, after all nine views have been added, because selectCategory indexes into categoryViews and would fail on a partly filled list. If savedInstanceState is null, which is the fresh-start case, nothing is selected, as today. If it is present, I read the int with NO_CATEGORY as the default. I call selectCategory only when the value is at least 0 and below categoryViews.size(). That bound check matters: the saved value is -1 whenever the member never tapped anything before rotating, and selectCategory would throw IndexOutOfBoundsException for it. The check also keeps the screen safe if a bundle ever carries a value outside today's range.

Back to the example with the new lines. Tapping blood_sugar_analysis makes indexOfCategory return 4, because that id is the fifth entry of CATEGORY_IDS. selectCategory(4) marks the fifth view and stores 4 in selectedCategory. On rotation the bundle receives 4. The new instance rebuilds categoryViews from the table, reads 4, finds it within 0 to 8, and marks the blood sugar view again. A second example is rotating before any tap: the bundle receives -1, the range check rejects it, and all nine views stay unselected, the same as a fresh launch.

The existing invariants stay in place. selectCategory still clears every flag before setting one, so at most one category is marked. The documented example, where blood_sugar_analysis passes 4, still holds because the table keeps the old order. An index outside 0 to 8 still throws from selectCategory itself. I extend its comment to say it now also records the index. The comment on categoryViews, that onClick's indexes refer to its order, also stays true. The file's header comment describes onCreate looking up each layout and onClick mapping the id to a list position. I reword it to mention the single id table and that the chosen index survives recreation.

For other code in the program: FragmentExam starts this activity with a plain intent, and HealthAnalysisFinishAction, which the activity holds as backAction, keeps a reference to the activity. Neither depends on how categories are wired, and categoryViews keeps its name, type and contents. I leave the constructor as it is, since categoryViews must still exist before onCreate runs, and the new field has its own initializer.

One dependency to check is that the base class does not declare onSaveInstanceState with wider visibility than protected. It most likely just inherits the framework's protected signature, and my override matches that. The switch on R.id values already required the ids to be compile-time constants. Here they only fill a static array, which places no such requirement.

A test should pin down four cases. A tap on each of the nine ids marks exactly that view and no other. A tap on a non-category view leaves the selection untouched. Recreating the activity after a tap on, say, walk_analysis, the last table entry at index 8, marks walk_analysis again. Recreating before any tap leaves every category unselected without throwing. A check that the table order matches the visual order would also guard against future reordering.

@@ -1,16 +1,16 @@
 /*
  * Shows nine health analysis categories and marks the one the member taps as selected. onCreate
- * looks up each category layout, registers this activity as its click listener and appends it to
- * categoryViews in a fixed order. onClick maps the tapped view id to that list position, and
- * selectCategory clears every selection flag before setting the chosen one, so at most one
- * category is marked at a time. The back action is handed to HealthAnalysisFinishAction.
+ * looks up each category view from a single id table, registers this activity as its click
+ * listener and appends it to categoryViews in the table's order. onClick maps the tapped view id
+ * to its table position, and selectCategory clears every selection flag before setting the
+ * chosen one, so at most one category is marked at a time. The chosen index is saved with the
+ * instance state and put back when the activity is recreated. The back action is handed to
+ * HealthAnalysisFinishAction.
  */
 package vn.elvefen.gongyi_member.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
@@ -33,6 +33,31 @@
 	ArrayList<View> categoryViews;
 	
 	/**
+	 * The ids of the category views, in the order onCreate adds them to categoryViews. A
+	 * category's position in this table is its index for selectCategory and for the saved state.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		R.id.pulse_analysis,
+		R.id.body_fat_analysis,
+		R.id.activity_analysis,
+		R.id.blood_pressure_analysis,
+		R.id.blood_sugar_analysis,
+		R.id.respiration_analysis,
+		R.id.calorie_analysis,
+		R.id.kestrel_analysis,
+		R.id.walk_analysis
+	};
+	
+	/** Key under which the selected category index is kept across recreation. */
+	private static final String STATE_SELECTED_CATEGORY = "health_analysis_selected_category";
+	
+	/** Index meaning that no category is selected or that a view id is not a category. */
+	private static final int NO_CATEGORY = -1;
+	
+	/** Index of the selected category in categoryViews, or NO_CATEGORY before the first tap. */
+	int selectedCategory = NO_CATEGORY;
+	
+	/**
 	 * The list is created here, before onCreate runs, so the adds in onCreate never meet a null
 	 * list.
 	 */
@@ -52,43 +77,22 @@
 		setTitle(getString(R.string.health_analysis_header_title));
 		backAction = new HealthAnalysisFinishAction(this);
 		
-		LinearLayout category1 = (LinearLayout) findViewById(R.id.pulse_analysis);
-		category1.setOnClickListener(this);
-		categoryViews.add(category1);
+		// Every category is held as a plain View, so a LinearLayout or a RelativeLayout in the
+		// layout both work without a cast.
+		for(int i = 0; i < CATEGORY_IDS.length; i++) {
+			View category = findViewById(CATEGORY_IDS[i]);
+			category.setOnClickListener(this);
+			categoryViews.add(category);
+		}
 		
-		LinearLayout category2 = (LinearLayout) findViewById(R.id.body_fat_analysis);
-		category2.setOnClickListener(this);
-		categoryViews.add(category2);
-		
-		LinearLayout category3 = (LinearLayout) findViewById(R.id.activity_analysis);
-		category3.setOnClickListener(this);
-		categoryViews.add(category3);
-		
-		LinearLayout category4 = (LinearLayout) findViewById(R.id.blood_pressure_analysis);
-		category4.setOnClickListener(this);
-		categoryViews.add(category4);
-		
-		LinearLayout category5 = (LinearLayout) findViewById(R.id.blood_sugar_analysis);
-		category5.setOnClickListener(this);
-		categoryViews.add(category5);
-		
-		LinearLayout category6 = (LinearLayout) findViewById(R.id.respiration_analysis);
-		category6.setOnClickListener(this);
-		categoryViews.add(category6);
-		
-		LinearLayout category7 = (LinearLayout) findViewById(R.id.calorie_analysis);
-		category7.setOnClickListener(this);
-		categoryViews.add(category7);
-		
-		LinearLayout category8 = (LinearLayout) findViewById(R.id.kestrel_analysis);
-		category8.setOnClickListener(this);
-		categoryViews.add(category8);
-		
-		// This category is a RelativeLayout while the other eight are LinearLayouts; the cast must
-		// match the view type in the layout or it throws ClassCastException.
-		RelativeLayout category9 = (RelativeLayout) findViewById(R.id.walk_analysis);
-		category9.setOnClickListener(this);
-		categoryViews.add(category9);
+		// After a rotation or other recreation the previous selection is put back; on a fresh
+		// start nothing is selected.
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+			if(restored >= 0 && restored < categoryViews.size()) {
+				selectCategory(restored);
+			}
+		}
 	}
 	
 	@Override
@@ -97,49 +101,42 @@
 		// ids only.
 		super.onClick(v);
 		
-		switch(v.getId()) {
-
-			case R.id.pulse_analysis:
-				// Index 0 is pulse_analysis because it was added first; each case's number must
-				// stay equal to its view's add position in onCreate.
-				selectCategory(0);
-				break;
-			case R.id.body_fat_analysis:
-				selectCategory(1);
-				break;
-			case R.id.activity_analysis:
-				selectCategory(2);
-				break;
-			case R.id.blood_pressure_analysis:
-				selectCategory(3);
-				break;
-			case R.id.blood_sugar_analysis:
-				selectCategory(4);
-				break;
-			case R.id.respiration_analysis:
-				selectCategory(5);
-				break;
-			case R.id.calorie_analysis:
-				selectCategory(6);
-				break;
-			case R.id.kestrel_analysis:
-				selectCategory(7);
-				break;
-			case R.id.walk_analysis:
-				selectCategory(8);
-				break;
+		int index = indexOfCategory(v.getId());
+		if(index != NO_CATEGORY) {
+			selectCategory(index);
 		}
 	}
 	
 	/**
 	 * Clears the selected state on every category, then sets it on the one at index selected. For
 	 * example, tapping blood_sugar_analysis passes 4, the fifth view added. An index outside 0 to
-	 * 8 throws IndexOutOfBoundsException.
+	 * 8 throws IndexOutOfBoundsException. The index is remembered so it can be saved with the
+	 * instance state.
 	 */
 	private void selectCategory(int selected) {
 		for(int i = 0; i < categoryViews.size(); i++) {
 			categoryViews.get(i).setSelected(false);
 		}
 		categoryViews.get(selected).setSelected(true);
+		selectedCategory = selected;
+	}
+	
+	/**
+	 * Returns the position of the view id in CATEGORY_IDS, which is also its position in
+	 * categoryViews, or NO_CATEGORY when the id is not a category.
+	 */
+	private int indexOfCategory(int viewId) {
+		for(int i = 0; i < CATEGORY_IDS.length; i++) {
+			if(CATEGORY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 }
